When the request that registers the chosen passenger time fails, passenger mode stays flagged as on and the countdown steps continue as if the time were accepted. After a failed request, passenger mode should be off and no user info should be fetched, because no finish time was agreed.

When the user picks a time, `onIntValue` sets `MainManager.passengerMode` to true and calls `DrivingPreferences.setIsPassenger(true)` before `requestAddFinishUserTime` has an answer. Nothing in that request's handlers takes those flags back afterwards. The cause is in the request's handlers: a failure is turned into a `ZMResponse` with code 110 instead of being thrown, so it arrives in `onSuccess`, while `onError` is empty. `onSuccess` never looks at the response and always calls `requestUserInfo(activity, true)`, the step that starts and shows the countdown.

I want `onSuccess` to check `it.success`. A successful response goes on to `requestUserInfo` as it does now, and any other response sets both flags back to false. Putting the reset in `onError` alone would not help, because the converted failure does not go there. Setting the flags only after a successful response would also work, but it would change when the rest of the app sees passenger mode begin, and other code probably reads these flags while the request is pending. Taking them back on failure keeps the present timing for the normal case.

Take a choice of 30 with no network. Today both flags become true, the block yields code 110, user info is requested anyway, and this handler leaves the flags true. With the check, the same code 110 response sets both flags to false and no user info is requested. If the server accepts the 30, the flags stay true and `requestUserInfo` runs with `passenger` true, as before.

One edge case is a timeout where the server has stored the time but the response is lost. The app then treats passenger mode as off, which I accept because it has no confirmation. The comment in `onIntValue` saying the flags survive a failed call has to change too. A test should pin down that a code 110 response clears both flags without a user info call, and that a successful response keeps them and makes that call.

@@ -282,8 +282,8 @@
                         "typeMode" to DrivingPreferences.drivingMode,
                     )
                 )
-                // Passenger mode is flagged before the request finishes, so these flags stay set
-                // even if the call fails.
+                // Passenger mode is flagged before the request finishes; requestAddFinishUserTime
+                // takes both flags back if the call fails.
                 MainManager.passengerMode = true
                 DrivingPreferences.setIsPassenger(true)
                 requestAddFinishUserTime(activity, time)
@@ -350,14 +350,21 @@
                         }
 
                         // On failure the block yields a ZMResponse with code 110 and the mapped
-                        // message instead of throwing.
+                        // message instead of throwing, so onSuccess also runs for a failed call.
                         ZMResponse(message, 110, null, null, null)
                     }
                 }
             }
-            // Fetches user info with passenger true, which is what starts and shows the countdown.
+            // After a successful call, fetches user info with passenger true, which is what starts
+            // and shows the countdown. After a failed one no finish time was agreed, so passenger
+            // mode is turned off again.
             onSuccess = {
-                requestUserInfo(activity, true)
+                if (it.success) {
+                    requestUserInfo(activity, true)
+                } else {
+                    MainManager.passengerMode = false
+                    DrivingPreferences.setIsPassenger(false)
+                }
             }
             onError = {
             }
